The security report card tests store events only inside last month, so nothing proves that the cards are limited to that month. A report that counts every stored event would show the same rows and sums, and the tests would still pass. We want the malicious file list and trend, the compromised host list, trend and types, and the threat event trend checked while events also exist in the month before and in the current month. The host trend must also be awaited before it is read, because the cards fill asynchronously. Existing checks must stay as they are.

The screen under test is last month's report, so the period is as much part of its behaviour as the counts are. The only event time the class defines is `lastMonth`, the 2nd of the previous month, and `day` can be added to it to reach the 3rd. Both times lie inside the reported month, so the class has no ready way to place an event outside it.

The host and threat test shows the consequence. It stores a `stuckHost` at `lastMonth` and an `externalAttack` at `lastMonth + day`, and nothing else. A report that respects the month finds one host. A report that ignores the time completely also finds one host, because no other host exists. The assertions cannot tell the two apart, although the wrong one would mislead anyone reading a monthly report.

What is missing is therefore contrast data: events of the same categories that the report must leave out. I want them on both sides of the month. A query with only a lower bound would let the current month in, and a query with only an upper bound would let older months in. An event on one side alone would miss one of these two mistakes.

For the older side I need the 2nd of the month before last, which is the calculation behind `lastMonth` with a different distance. I turn that calculation into `secondOf(monthsBack)` and define `lastMonth` as `secondOf(1)`, so it still rolls back one month, sets the date to 2 and keeps the time of day. On 31 March, `secondOf(1)` gives 2 February as before, and `secondOf(2)` gives 2 January.

For the newer side I use the present moment instead of `secondOf(0)`. On the first day of a month, the 2nd of that month is still in the future, and a report might drop a future event for a reason unrelated to the month. The present moment always lies in the current month and is never in the future, so it is the more honest example of an event that is too recent.

I considered placing the events right at the edges, for example one millisecond before last month begins. That would be a sharper check of the bounds, but it would also depend on how the screen and the server treat time zones and inclusive limits, and these lines do not settle that. Times well inside the neighbouring months state the requirement without adding such an assumption.

A small helper, `reportOutside`, stores one event per neighbouring month by calling `report` with the same category and fields. That keeps the stored shape identical to an ordinary event, so the time is what puts it outside the report. `report` keeps its signature, and the calls that use it today need no change.

I prefer new tests to extra events in the existing ones. The present tests describe the plain case, and a failure there should keep meaning that the plain case is broken. If the month limit breaks, the tests named after neighbouring months should be the ones that fail. The cost is some repeated setup, which matches how the class already writes its tests.

Take the malicious files as an example. The new test stores `invoice.exe` at `lastMonth` and `other.exe` in each neighbouring month. A correct card has one row and a trend total of 1. A card that ignores the period would have three events to count, so its trend total would be 3, and the wait for one row and a total of 1 would not be satisfied. Without the two outside events, both cards would give 1.

The hosts work the same way, with one detail that matters. The outside hosts use a different address from the host inside the month, because a list that groups by address could otherwise fold them into a single row and hide the mistake. They keep `threatType` "2", so a leak would raise the same bar from 1 to 3. The threat trend expects 2, one from the host and one from the attack, whereas counting all six stored events would give 6.

The waiting needs care as well. The present host test waits for the row and for `barChart.data`, and then immediately calls `total(hosts.reportLineChart)`. Nothing in that wait covers the line chart, so if its data arrives last, `total` reads a chart that has none. I add `sumsTo`, which checks that the data is present before comparing the total, and use it in that wait as well as in the new tests. The assertion that follows stays, so the expected 1 is still stated explicitly.

I keep the assertions after the waits in the new tests too. They say what each card should show, and they still protect the result if a wait ever ends without its condition being met. I leave the overview out of the month check: the present assertion there is on its three rows, one per kind of event, and that number says nothing about which events were counted. Checking the figures inside the rows would need knowledge of the row layout that I would have to confirm first.

The new tests should pin down that one event inside the month is counted exactly once while its neighbours on both sides are ignored, for the list and for every chart that these two cards and the threat trend show. I expect the screen to satisfy this already, since it is meant to be last month's report, but that still has to be confirmed by running the tests. If one fails, it points to a real fault in the period handling, and the expectation should not be relaxed. The header comment also needs a sentence about the neighbouring months, so that a reader knows why events are stored that no card should show.

@@ -4,7 +4,8 @@
  * to the report, builds SecurityReportActivity from the started intent, and finds each card's
  * fragment by type among the activity's fragments. It then waits until the card's list and charts
  * are bound, because they fill asynchronously. Chart counts are compared by summing the first data
- * set with total().
+ * set with total(). The tests on neighbouring months also store events just outside the reported
+ * month with reportOutside(), and expect the cards to leave them out.
  */
 package com.huawei.enaas.security
 
@@ -46,11 +47,22 @@
      */
     private val day = 24 * 3600 * 1000L
     /**
-     * Rolls the calendar back one month and sets the date to 2, keeping the time of day. For
-     * example, on 31 March this gives 2 February. lastMonth + day is then the 3rd, still inside
-     * last month.
+     * Rolls the calendar back by the given number of months and sets the date to 2, keeping the
+     * time of day. For example, on 31 March one month back gives 2 February and two months back
+     * give 2 January.
      */
-    private val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DATE, 2) }.timeInMillis
+    private fun secondOf(monthsBack: Int) =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DATE, 2) }.timeInMillis
+    /**
+     * The 2nd of last month. lastMonth + day is then the 3rd, still inside last month.
+     */
+    private val lastMonth = secondOf(1)
+    /**
+     * One time in each month next to last month: the 2nd of the month before it, and the present
+     * moment for the current month. The 2nd of the current month would lie in the future on the
+     * 1st.
+     */
+    private val neighbouringMonths = listOf(secondOf(2), System.currentTimeMillis())
 
     @Before
     fun signIn() {
@@ -73,6 +85,13 @@
             fields.forEach { (k, v) -> addProperty(k, v) }
         })
 
+    /**
+     * Stores the same event once in each neighbouring month, so two events that last month's
+     * report must not count.
+     */
+    private fun reportOutside(category: String, vararg fields: Pair<String, String>) =
+        neighbouringMonths.forEach { report(category, it, *fields) }
+
     private fun openReport() = Robolectric.buildActivity(SecurityReportActivity::class.java,
         nextStarted()).setup()
 
@@ -84,6 +103,12 @@
         val set = chart.data.getDataSetByIndex(0)
         return (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toInt() }
     }
+
+    /**
+     * Whether the chart is bound and its total is the expected one. It is false while chart.data
+     * is not set yet, so it can be used directly in a wait.
+     */
+    private fun sumsTo(chart: Chart<*>, expected: Int) = chart.data != null && total(chart) == expected
 
     @Test
     fun maliciousFileCardListsLastMonthsFilesAndTheirTrend() {
@@ -102,6 +127,20 @@
     }
 
     @Test
+    fun maliciousFileCardLeavesOutNeighbouringMonths() {
+        report("maliciousFile", lastMonth, "fileName" to "invoice.exe", "dstIp" to "10.1.1.9")
+        reportOutside("maliciousFile", "fileName" to "other.exe", "dstIp" to "10.1.1.20")
+        ARouterUtil.goSecurityReportActivity()
+        val built = openReport()
+        val card = built.get().supportFragmentManager.fragments.filterIsInstance<MaliciousFileFragment>().single().mBinding
+        // Three files are stored, but only one of them lies in last month.
+        idleUntil { card.rvDetail.childCount == 1 && sumsTo(card.reportLineChart, 1) }
+        assertEquals(1, card.rvDetail.childCount)
+        assertEquals(1, total(card.reportLineChart))
+        built.pause().stop().destroy()
+    }
+
+    @Test
     fun hostAndThreatCardsShowLastMonthsEvents() {
         report("stuckHost", lastMonth, "stuckHostIp" to "10.1.1.9", "threatType" to "2")
         report("externalAttack", lastMonth + day)
@@ -109,7 +148,8 @@
         val built = openReport()
         val fragments = built.get().supportFragmentManager.fragments
         val hosts = fragments.filterIsInstance<LostHostFragment>().single().mBinding
-        idleUntil { hosts.rvLostHost.childCount == 1 && hosts.barChart.data != null }
+        // The trend is read right after the wait, so the wait covers it along with the list and bars.
+        idleUntil { hosts.rvLostHost.childCount == 1 && sumsTo(hosts.reportLineChart, 1) && hosts.barChart.data != null }
         assertEquals(1, total(hosts.reportLineChart))
         // The host's threatType "2" shows as a count of 1 at entry index 1 of the bar chart's
         // first data set.
@@ -126,4 +166,26 @@
         assertEquals(3, overview.childCount) // attacks, compromised hosts, malicious files
         built.pause().stop().destroy()
     }
+
+    @Test
+    fun hostAndThreatCardsLeaveOutNeighbouringMonths() {
+        report("stuckHost", lastMonth, "stuckHostIp" to "10.1.1.9", "threatType" to "2")
+        report("externalAttack", lastMonth + day)
+        // Another address, so that a list grouped by host could not hide these in last month's row.
+        reportOutside("stuckHost", "stuckHostIp" to "10.1.1.20", "threatType" to "2")
+        reportOutside("externalAttack")
+        ARouterUtil.goSecurityReportActivity()
+        val built = openReport()
+        val fragments = built.get().supportFragmentManager.fragments
+        val hosts = fragments.filterIsInstance<LostHostFragment>().single().mBinding
+        idleUntil { hosts.rvLostHost.childCount == 1 && sumsTo(hosts.reportLineChart, 1) && sumsTo(hosts.barChart, 1) }
+        assertEquals(1, hosts.rvLostHost.childCount)
+        assertEquals(1, total(hosts.reportLineChart))
+        assertEquals(1, total(hosts.barChart))
+        val threats = fragments.filterIsInstance<ThreatEventFragment>().single().mBinding.protectLineChart
+        // Six threat events are stored, but only one host and one attack lie in last month.
+        idleUntil { sumsTo(threats, 2) }
+        assertEquals(2, total(threats))
+        built.pause().stop().destroy()
+    }
 }
